The two `openUrl` overloads in the Pinduoduo helper each carry their own copy of the step that appends the configured customer parameter to a link. The goods overload also works out twice whether to open the app, once to pick the schema link and once to choose the route. If someone changes one copy and not the other, goods links and plain links could end up tagged differently. The goods overload could also pick the schema link and then route it to the wrong place.

The parameter rule should live in one place. The app-or-H5 decision should be made once per call. Behaviour must not change.

Both `openUrl` overloads first read `PddControlInfo` from `ConfigHelper`. They then run the same nested condition. If `getUrl_add_custom_param()` is 1 and the URL does not already contain `getCustom_param_label()`, they append the label, an equals sign and `JDHelper.getHelper().getCustomerInfo()`. The separator is `&` when the URL already holds a `?`, and `?` otherwise. The two copies differ only in the variable name, `skuUrl` in one and `url` in the other. The rule for tagging a link with customer info matters to the business, because it is probably what ties an order back to a user. Having it written twice is the kind of duplication that drifts.

The goods overload has a second repetition. It evaluates `isAwakePddApp(pddControlInfo.getOpen_app()) && !TextUtils.isEmpty(goodsInfo.getSchema_url())` once to swap in the schema URL. It evaluates it again to decide between `openSdk` and `openH5`. The comment above the second test even says it is the same test as above. The two must agree: the SDK should get the schema link and the H5 page the web link. Nothing enforces that except keeping the two expressions identical. `isAwakePddApp` also asks `ScreenUtils.isAppInstalled` each time `open_app` is 1, so then the installed check runs twice per tap for no reason.

I want one private method that takes the `PddControlInfo` and a URL and returns the URL with the parameter appended when the rules say so. Both overloads then reduce that whole block to a single assignment. Inside the method I read the label once and pick the separator with a conditional expression, instead of duplicating the full concatenation in two branches. In the goods overload I hold the route decision in a local boolean. That boolean drives both the schema swap and the final branch, which makes it structurally impossible for the two to disagree.

The method must keep the evaluation order. Today `url.contains(label)` is only reached when the switch is 1, because `&&` short-circuits. My guard returns early with `getUrl_add_custom_param() != 1 || url.contains(label)`, so `contains` is still only evaluated when the switch is on. Any odd label value is treated exactly as before. Reading the label through the getter before the check is a plain field read and changes nothing observable. `getCustomerInfo()` is still called only when a parameter is actually appended.

I also considered extracting the final branch into a routing method. The string overload routes on `isAwakePddApp` alone, while the goods overload also needs a schema URL. A shared routing method would just take a boolean and wrap a two-line if/else, so it would add indirection without removing real logic. Keeping the boolean local is simpler. The comment in the goods overload that explained the parameter rule with the `cid` example moves onto the new method, where it now describes the shared rule. The comment about the repeated test is reworded, because the test is no longer repeated.

Take a label of `cid` with the switch at 1, and a goods item whose chosen web link is `goods?id=7` and which has no schema URL. Today the first test fails, the parameter step gives `goods?id=7&cid=` plus the customer info, and the second test fails too, so the page opens in H5. With the shared method the boolean is false, the method returns the same string, and the same H5 call happens. A plain link `goods` passed to the string overload becomes `goods?cid=` plus the customer info under both versions. A link that already contains `cid`, or any link when the switch is 0, comes back unchanged under both.

Callers are unaffected. The app startup, the goods jump helper, the skip utility and the order adapter call only `init` and the two public `openUrl` signatures, and all of those stay as they are. The log lines before and after the parameter step stay in place with the same text. `openSdk` still sets `entryApp` on the app route. The only observable difference is that, when `open_app` is 1, the installed-package check runs once per goods tap instead of twice.

A test would feed the new method a matrix of inputs. The switch should be on and off. The label should be present and absent. The URL should be with and without `?`. The test should assert the exact resulting strings, including that `getCustomerInfo` is not consulted when nothing is appended. For the goods overload, it should pin down that a present schema URL with the app route allowed reaches `openSdk` with the tagged schema link. It should also check that an empty schema URL falls to `openH5` with the tagged web link.

@@ -72,24 +72,16 @@
         }
         PddControlInfo pddControlInfo = ConfigHelper.getInstance().getPddControlInfo();
         LogUtil.info(TAG, "skip_url before:" + skuUrl);
-        if (isAwakePddApp(pddControlInfo.getOpen_app()) && !TextUtils.isEmpty(goodsInfo.getSchema_url())) {
+        boolean openApp = isAwakePddApp(pddControlInfo.getOpen_app()) && !TextUtils.isEmpty(goodsInfo.getSchema_url());
+        if (openApp) {
             skuUrl = goodsInfo.getSchema_url();
         }
-        // The parameter is added only when switched on and its label is not already in the URL.
-        // With label cid, a URL ending in ?x=1 gains &cid= plus the customer info, while a URL
-        // with no ? gains ?cid= instead.
-        if (pddControlInfo.getUrl_add_custom_param() == 1 && !skuUrl.contains(pddControlInfo.getCustom_param_label())) {
-            if (skuUrl.contains("?")) {
-                skuUrl = skuUrl + "&" + pddControlInfo.getCustom_param_label() + "=" + JDHelper.getHelper().getCustomerInfo();
-            } else {
-                skuUrl = skuUrl + "?" + pddControlInfo.getCustom_param_label() + "=" + JDHelper.getHelper().getCustomerInfo();
-            }
-        }
+        skuUrl = appendCustomParam(pddControlInfo, skuUrl);
 
         LogUtil.info(TAG, "skip_url after:" + skuUrl);
-        // Same test as above, so the SDK gets the schema URL and the H5 page gets the web URL; the
-        // H5 route casts context to ExtraBaseActivity.
-        if (isAwakePddApp(pddControlInfo.getOpen_app()) && !TextUtils.isEmpty(goodsInfo.getSchema_url())) {
+        // The route is decided once, so the SDK gets the schema URL and the H5 page gets the web
+        // URL; the H5 route casts context to ExtraBaseActivity.
+        if (openApp) {
             openSdk(context, skuUrl);
         } else {
             ((ExtraBaseActivity) context).openH5(skuUrl);
@@ -103,13 +95,7 @@
     public void openUrl(Context context, String url) {
         PddControlInfo pddControlInfo = ConfigHelper.getInstance().getPddControlInfo();
         LogUtil.info(TAG, "skip_url before:" + url);
-        if (pddControlInfo.getUrl_add_custom_param() == 1 && !url.contains(pddControlInfo.getCustom_param_label())) {
-            if (url.contains("?")) {
-                url = url + "&" + pddControlInfo.getCustom_param_label() + "=" + JDHelper.getHelper().getCustomerInfo();
-            } else {
-                url = url + "?" + pddControlInfo.getCustom_param_label() + "=" + JDHelper.getHelper().getCustomerInfo();
-            }
-        }
+        url = appendCustomParam(pddControlInfo, url);
 
         LogUtil.info(TAG, "skip_url after:" + url);
         if (isAwakePddApp(pddControlInfo.getOpen_app())) {
@@ -137,6 +123,20 @@
      */
     private boolean isAwakePddApp(int open_app) {
         return open_app == 1 && ScreenUtils.isAppInstalled("com.xunmeng.pinduoduo");
+    }
+
+    /**
+     * The parameter is added only when switched on and its label is not already in the URL.
+     * With label cid, a URL ending in ?x=1 gains &cid= plus the customer info, while a URL
+     * with no ? gains ?cid= instead.
+     */
+    private String appendCustomParam(PddControlInfo pddControlInfo, String url) {
+        String label = pddControlInfo.getCustom_param_label();
+        if (pddControlInfo.getUrl_add_custom_param() != 1 || url.contains(label)) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + label + "=" + JDHelper.getHelper().getCustomerInfo();
     }
 
     /**拼多多返利规则提示框，可选择不再提醒*/
